The feedback repository test covers a single path: a submission with a stale access token, followed by a fetch that benefits from the token the submission has just refreshed. A list fetch that meets a stale token itself is never exercised, nor is a refresh token the server does not accept. The final check also passes if the same feedback is listed twice. Please cover both missing situations, and require each accepted feedback to be listed exactly once. Refused feedback must be reported as unsuccessful and must not reach the list. The existing scenario must stay covered.

The one test here logs in for real, puts "a-stale" in the store as the access token, writes the refresh token from the login into the prefs, and then calls submitFeedback and fetchFeedback in that order. Only the first of those two calls can meet the stale token. By the time the list is fetched, the submission has probably stored a good token already, so the fetch says nothing about how fetchFeedback copes with a rejected one.

That matters because the two repository methods are separate entry points. If submitFeedback went through the session's refresh and fetchFeedback did not, the present test would still be green. A driver who opens the list after a long pause would hit exactly that fault. To expose it, the access token has to be stale at the moment of the fetch.

The second gap is the unhappy path. Every run uses the refresh token that the login has just returned, so nothing states what submitFeedback gives when the refresh itself is refused. The least a caller needs is that the result is not Success, because otherwise the driver believes the message went out. The server's list should agree with that result and not contain the text.

The third weakness is the last assertion, which uses items.any. Suppose the fetched list holds "The brakes squeak" twice, because a resend after the refresh duplicated an accepted request. Under the present line, any returns true and the test passes. If I count the matching items instead, the count is 2, the expected value is 1, and the test fails. For a healthy list with one such item, both forms pass. A call that is repeated after a refresh is just the place where a duplicate could arise, so the stricter check belongs here.

All three cases need the same preparation, so I turn the opening of the existing test into a helper, staleRepository, that returns a FeedbackRepository in the stale state. It keeps the real login and the direct writes to REFRESH_TOKEN and DRIVER_ID, and it still builds the DriverSession only after the prefs are filled. I keep that order on purpose, since I would have to check whether the session reads anything when it is constructed. An optional refreshToken argument replaces the one from the login. I prefer this to overwriting the pref after the repository exists, for the same reason. Moving the login into the @Before step would be the other obvious choice, but the refused case needs two differently prepared repositories within one test, and a helper serves that directly.

The store has to be reachable from a test body, because the fetch case must make the token stale a second time. I make it a property of the test class, created lazily. An eager initializer would run before start() has called AndroidKeyStoreProvider.install(), and the store probably relies on that provider. With lazy creation, the first use falls inside a test, after the @Before step, which matches when the store is built today. Both repositories in the refused case then share the same store, so the second call to staleRepository has to reset the access token, the refresh token and the driver id, and it does write all three.

For the fetch case, I submit "The mirror is loose", assert Success, call store.setToken("a-stale") again, and then read the list. If fetchFeedback gave up on the rejected token, the cast to Success would throw and fail the test. If it refreshes, the count for that text is 1. Submitting first gives the list something definite to show, so the case does not depend on what the server returns for a driver with no feedback.

For the refused case, I pass "r-unknown" as the refresh token and submit "The horn is silent". The result must not be Success. This assumes that the in-process server turns down a refresh token it never issued, which is very likely but still has to be checked by running the test. To inspect the list, I need a working session, so I prepare a second repository with the genuine refresh token and submit "The belt is stuck" through it. Expecting a count of 1 for that text proves the list is really being read, and only then does a count of 0 for the refused text mean anything.

Each case uses its own wording, so the exact counts hold even if the server were to keep feedback from one test to the next. The counting lives in a small helper, listed, which keeps the existing cast to Success together with its comment, so a failed fetch still fails the test at that point. The success assertion on submitting "The brakes squeak" stays as it is, including its message.

None of this counts the refresh requests themselves. The name aStaleTokenIsRefreshedOnceAndTheFeedbackReachesTheList promises a single refresh, but asserting that would need a counter on the server, so I keep to results the repository returns. The comments that describe the single scenario do need to change, because the class now also covers the stale fetch and the refused refresh, and the refresh token no longer always comes from the login.

@@ -1,7 +1,8 @@
 /*
  * Tests FeedbackRepository directly, without the UI. A real login against the in-process ApiServer
  * yields a refresh token, and the store is then given a stale access token. Submitting feedback
- * must succeed and then show in the fetched list. The @Before step installs the Android keystore
+ * must succeed and then show once in the fetched list. Fetching must refresh a stale token too, and
+ * a refused refresh must leave the feedback unsent. The @Before step installs the Android keystore
  * provider, starts the server on a free port and points ApiHttpClient at it through a system
  * property, which @After clears.
  */
@@ -24,6 +25,8 @@
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -35,12 +38,16 @@
 
 /**
  * A signed-in call whose access token has gone stale refreshes it once and goes through: here the
- * feedback the driver sends, which the list then shows.
+ * feedback the driver sends, and the list that shows it. When the refresh is refused, the feedback
+ * is not sent.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class FeedbackRepositoryTest {
     private lateinit var server: ApiServer
+
+    // Created on first use, which is after start() has installed the keystore provider.
+    private val store by lazy { DriverSessionStore(RuntimeEnvironment.getApplication()) }
 
     @Before
     fun start() {
@@ -56,11 +63,13 @@
         System.clearProperty(ApiHttpClient.BASE_URL_PROPERTY)
     }
 
-    @Test
-    fun aStaleTokenIsRefreshedOnceAndTheFeedbackReachesTheList() {
+    /**
+     * Signs the driver in but leaves a stale access token in the store. The refresh token is the
+     * one from the real login unless [refreshToken] replaces it.
+     */
+    private fun staleRepository(refreshToken: String? = null): FeedbackRepository {
         val context = RuntimeEnvironment.getApplication()
         val client = ApiHttpClient.create()
-        val store = DriverSessionStore(context)
         val login = runBlocking {
             client.post("api/auth/login") {
                 contentType(ContentType.Application.Json)
@@ -71,19 +80,55 @@
         // refresh token before the feedback call goes through.
         store.setToken("a-stale")
         // These are written straight into the store's prefs so the repository's session gets the
-        // refresh token from the real login and driver id 1.
+        // chosen refresh token and driver id 1.
         store.prefs.edit()
-            .putString("REFRESH_TOKEN", login.getValue("refresh").jsonPrimitive.content)
+            .putString("REFRESH_TOKEN", refreshToken ?: login.getValue("refresh").jsonPrimitive.content)
             .putString("DRIVER_ID", "1")
             .apply()
-        val repository = FeedbackRepository(client, store, DriverSession(context, store))
+        return FeedbackRepository(client, store, DriverSession(context, store))
+    }
+
+    /** Fetches the list and counts the entries with this description. */
+    private fun listed(repository: FeedbackRepository, description: String): Int {
+        val list = runBlocking { repository.fetchFeedback() }
+        // The cast throws if the fetch did not succeed, which fails the test at this point.
+        val items = (list as Success).data as List<*>
+        return items.count { (it as FeedBackModel).description == description }
+    }
+
+    @Test
+    fun aStaleTokenIsRefreshedOnceAndTheFeedbackReachesTheList() {
+        val repository = staleRepository()
 
         val sent = runBlocking { repository.submitFeedback("The brakes squeak") }
-        val list = runBlocking { repository.fetchFeedback() }
 
         assertTrue("sent: $sent", sent is Success)
-        // The cast throws if the fetch did not succeed, which fails the test at this point.
-        val items = (list as Success).data as List<*>
-        assertTrue(items.any { (it as FeedBackModel).description == "The brakes squeak" })
+        assertEquals(1, listed(repository, "The brakes squeak"))
+    }
+
+    @Test
+    fun aStaleTokenIsRefreshedWhenTheListIsFetched() {
+        val repository = staleRepository()
+        val sent = runBlocking { repository.submitFeedback("The mirror is loose") }
+        assertTrue("sent: $sent", sent is Success)
+
+        // Sending has refreshed the token, so it is made stale again for the fetch.
+        store.setToken("a-stale")
+
+        assertEquals(1, listed(repository, "The mirror is loose"))
+    }
+
+    @Test
+    fun feedbackIsNotSentWhenTheRefreshIsRefused() {
+        val signedOut = staleRepository("r-unknown")
+        val refused = runBlocking { signedOut.submitFeedback("The horn is silent") }
+        assertFalse("refused: $refused", refused is Success)
+
+        // A working session reads the list, and its own feedback proves that the list is current.
+        val repository = staleRepository()
+        val sent = runBlocking { repository.submitFeedback("The belt is stuck") }
+        assertTrue("sent: $sent", sent is Success)
+        assertEquals(1, listed(repository, "The belt is stuck"))
+        assertEquals(0, listed(repository, "The horn is silent"))
     }
 }
